When a configuration part moves to another root with conflict resolution, its action lists can come out with different ids. Nothing remembers which list had which id, so anything that still refers to a list by its old id finds nothing, or the wrong list. Callers have to collect the ids before and after and pair them up themselves. After such a change it should be possible to find a list by its former id, translate one or several old ids to current ones, and see which ids changed. Existing lookups, list order and the stored XML must stay as they are.

The starting point is setRoot. It calls the superclass and then passes the new root and the resolveConflict flag to each list in order. When the flag is true, a list may come out with a different id; the replacement itself presumably happens inside the list's own setRoot. Once the loop is done, the old id is gone. Nothing in this class keeps it, and the method returns void, so a caller cannot learn from the call what happened.

I know the need is real because BeanConfig already works around it. It takes getListIds before the call when it is duplicating, calls setRoot, takes getListIds again, and so ends up with two parallel lists of ids that probably get matched by position. The information belongs here, where the lists are held and the change of root is passed on, and not in each caller that happens to need it.

A concrete case shows the gap. Suppose two lists have the ids "10" and "11", and the new root already uses "10", so the first list becomes "27". Today getListIds then gives "27" and "11", and findList("10") gives null. A reference that still says "10" is dead, and nothing here can say it should read "27". With the record in place, findListByPreviousId("10") gives the first list, toCurrentListId("10") gives "27", toCurrentListId("11") gives "11", and getChangedListIds contains the single pair from "10" to "27".

A nastier case is ids that shift. If the first list goes from "10" to "11" and the second from "11" to "12", findList("11") does not fail; it returns the first list, while the old reference meant the second. That is why I don't want to stretch findList so that it falls back to old ids. An id can be current for one list and former for another, and only the caller knows which meaning it holds. A separate lookup keeps the question unambiguous, and findList keeps its present answers.

For the record I could store pairs of old and new id strings, or map the old id to the list itself. I prefer the list. The current id is then read from the list at the moment somebody asks, so it can't go stale if the list gets another id later by some other route. It also makes the lookup by former id a plain map access, without a second search by the new id.

The ids have to be collected before the loop that hands the new root to the lists, because that loop is where they can change. I do it in one separate pass instead of inside the loop, so that every recorded id is from before any list has been touched. The pass only runs when resolveConflict is true. That also limits the extra getId calls to the situation in which BeanConfig already asks for the ids beforehand, so I don't expect a surprise there even if getId does more than return a field.

Duplicates need a rule. The comment in findList says that the first list whose id equals the argument is returned, so a reference to a shared id meant the first list. putIfAbsent gives the record the same rule. Take two lists that both have "5", where the first keeps it and the second becomes "6". toCurrentListId("5") stays "5", which is right for the reference, and getChangedListIds is empty although getListIds now gives "5" and "6". With a plain put, the second list would win and the reference would silently be moved to "6".

The record should describe one change of root, not a history. Every call to setRoot therefore clears it, and only a call that resolves conflicts fills it again. Chaining several changes would mean deciding how long an old id stays valid and what happens when it is reused, and nothing in this class suggests a need for that. The consequence is that a caller has to translate its references before the next change of root, which suits the way BeanConfig handles its ids directly around the call.

Lists can also leave after the change. removeList takes a list out by equals, and a list could probably be taken out of the collection in other ways too. Instead of keeping two structures in step, the lookup checks whether the recorded list is still contained in lists and otherwise gives null. An unknown id takes the same path: the map returns null, the collection does not contain null, and the result is null. The comment in removeList should mention this, since removal now has an effect on the second lookup as well.

Translation needs a defined answer for ids that have no list behind them. I return the argument unchanged, so a reference that never pointed to one of these lists, say "99", comes back as "99" and a caller can run all its references through without sorting them first. The form for several ids applies the same rule to each and keeps their order and number. An id whose list has been removed also comes back unchanged, and so it drops out of getChangedListIds without a special case.

Reading from XML clears the lists, and it has to clear the record with them. The containment check would usually hide the old lists anyway, but it relies on equals, and if two lists with the same content ever count as equal, a list from before the read could be handed out. Clearing both together also means the old lists are not kept alive for nothing. The clearing sits ahead of the missing-element check, so it also takes effect when the parent has no actionLists element.

The record is working state and nothing more, so it does not go into the XML. The header comment should say so, because it describes how the class stores its data and how lookups work, and a reader would otherwise wonder whether former ids survive saving. getChangedListIds builds a fresh LinkedHashMap on each call, so a caller may modify the result freely, and the pairs come in the order the lists had when they were recorded.

A test should pin down the single conflict, the shifting ids and the shared id, each with the exact translated values. It should also check that a call with resolveConflict set to false empties the record, that a removed list is no longer found by its former id, that reading XML forgets everything, and that an unknown id gives null from the lookup but itself from the translation. I would leave BeanConfig's own comparison of ids alone for now: getListIds and setRoot keep their signatures, so it keeps working and can move to the new methods separately.

@@ -2,13 +2,18 @@
  * Keeps all action lists of a configuration, stored under one actionLists element. readXml
  * rebuilds the lists from that element, and writeXml writes them back only when at least one list
  * exists. Root, path and bean-instance operations are passed on to each list in order. Lookups go
- * by list id, or through a matcher over the lists' entries.
+ * by list id, or through a matcher over the lists' entries. When a change of root gives lists new
+ * ids, the lists can still be found by the ids they had before, so that references to them can be
+ * brought up to date. This record of previous ids is kept in memory only and never written to the
+ * XML.
  */
 package com.install4j.config.actions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.melmedor.config.ConfigComponent;
@@ -20,6 +25,10 @@
     private static final String elementName = "actionLists";
 
     private List<ActionList2> lists = new ArrayList<ActionList2>();
+
+    // The lists by the id they had before the latest change of root. It is only filled if that
+    // change resolved conflicts, and it can hold lists that have been removed since.
+    private final Map<String, ActionList2> listsByPreviousId = new LinkedHashMap<String, ActionList2>();
 
     public ActionLists(VersionedConfig root) {
         super(root);
@@ -40,6 +49,12 @@
     @Override
     public void setRoot(VersionedConfig root, boolean resolveConflict) {
         super.setRoot(root, resolveConflict);
+        // Each call starts a new record, so previous ids always refer to the latest change of root.
+        // The ids have to be recorded before the lists get the new root, which can replace them.
+        listsByPreviousId.clear();
+        if (resolveConflict) {
+            recordPreviousIds();
+        }
         for (ActionList2 list : lists) {
             list.setRoot(root, resolveConflict);
         }
@@ -63,6 +78,8 @@
         // The lists are cleared before the missing-element check, so reading a parent without
         // actionLists leaves no lists at all.
         lists.clear();
+        // The previous ids belong to the lists that were just dropped.
+        listsByPreviousId.clear();
         Element actionListsElement = element.getChild(elementName);
         if (actionListsElement == null) return;
         // Only children named actionList are read, and each new list gets the current root before
@@ -83,6 +100,14 @@
         return changed;
     }
 
+    public ActionList2 findListByPreviousId(String previousId) {
+        // Kept apart from findList, because the previous id of one list can be the current id of
+        // another. Unknown ids give null, and so does the previous id of a list that is no longer
+        // held here.
+        ActionList2 list = listsByPreviousId.get(previousId);
+        return lists.contains(list) ? list : null;
+    }
+
     public ActionList2 findList(String id) {
         for (ActionList2 list : lists) {
             // The first list whose id equals the argument is returned; null if there is none.
@@ -101,7 +126,8 @@
     }
 
     public void removeList(ActionList2 list) {
-        // Removal goes by equals; a list that is not held here is ignored.
+        // Removal goes by equals; a list that is not held here is ignored. The record of previous
+        // ids needs no update, since findListByPreviousId only returns lists that are still held.
         lists.remove(list);
     }
 
@@ -119,4 +145,37 @@
         // One id per list, in list order.
         return lists.stream().map(IdentifiedItem::getId).collect(Collectors.toList());
     }
+
+    public String toCurrentListId(String listId) {
+        // An id without a recorded list is returned as it is, so that references to anything else
+        // pass through unaltered.
+        ActionList2 list = findListByPreviousId(listId);
+        return list == null ? listId : list.getId();
+    }
+
+    public List<String> toCurrentListIds(List<String> listIds) {
+        // One id per argument, in the same order.
+        return listIds.stream().map(this::toCurrentListId).collect(Collectors.toList());
+    }
+
+    public Map<String, String> getChangedListIds() {
+        // Maps previous ids to current ids, in the order in which the lists were recorded. Lists
+        // that kept their id are left out, and so are lists that are no longer held here, because
+        // their previous id is translated to itself.
+        Map<String, String> changedIds = new LinkedHashMap<String, String>();
+        for (String previousId : listsByPreviousId.keySet()) {
+            String currentId = toCurrentListId(previousId);
+            if (!currentId.equals(previousId)) {
+                changedIds.put(previousId, currentId);
+            }
+        }
+        return changedIds;
+    }
+
+    private void recordPreviousIds() {
+        for (ActionList2 list : lists) {
+            // If several lists share an id, the first one is recorded, as findList would return it.
+            listsByPreviousId.putIfAbsent(list.getId(), list);
+        }
+    }
 }
